When a charging statistics payload lacks one or more of its four keys, the adapter accepts it silently and still builds a result. A consumer then cannot tell a real figure from one the server never sent. Whoever creates the adapter should be able to ask that all four keys be required. Reading an object that lacks any of them should then fail with Moshi's JsonDataException, naming every missing key and where in the document the object sits. Adapters created as today must keep accepting incomplete objects exactly as before, and writing must not change.

The reader keeps a bit mask that starts at -1, and each of the four keys clears one of bits 0 to 3 when it is read. After the object ends, a mask of -16 means that everything arrived and the result is built directly. Any other value leads to the constructor found by reflection, which receives the mask. So the adapter knows precisely which keys were absent, but it passes that knowledge only to the reflective constructor. The code that asked for the statistics gets an object back and no sign that part of it was never in the payload.

That leniency is reasonable as a default, because an older or partial response can still be shown. It is awkward for a consumer that treats the counts as measurements, since an absent dataPointsCount and a delivered one end up in the same kind of object. Checking the fields afterwards is not a reliable substitute: whatever the constructor fills in for an absent key is probably a legal value too. The only dependable place to decide is here, while the mask still exists.

I make this a choice at construction time, through a second constructor that takes a boolean beside the Moshi instance. The existing one-argument constructor stays public and delegates with false. Keeping that signature matters beyond ordinary callers, because Moshi creates adapters of this kind by looking up a constructor by its parameter types. Anyone who wants the strict behaviour creates the adapter with true and registers or uses it directly. A setter would be worse, since the adapter may be shared between threads and its reading rules should not shift under a running parse.

Moshi's own failOnUnknown() does not cover this need. It complains about keys that the adapter does not know, whereas the gap here is known keys that never show up. Throwing at the first absent key would also be less helpful than it could be. The mask already holds all of them, so one failure can name every missing key and save the person reading the message from repairing the payload one key at a time.

To turn bits into names I need the key names in an order that matches the bits. At present the reading side takes them from the arguments to JsonReader.Options.of, in the order that fixes the case numbers. I move them into one array and hand that same array to Options.of, so the selection order and the names in the message cannot drift apart. The strings and their order stay as they are, so the keys recognised are the same. A small helper walks the array and collects each name whose bit is still set, separated by a comma and a space.

The position in the message needs some care. JsonReader.getPath() moves on once a value has been consumed. For the first element of a top-level array, the path is $[0] before the object is entered but $[1] after it is closed, which would blame the wrong element. Inside the object it would end in the last key read, which is also misleading. I therefore take the path just before beginObject(), and only when all keys are required, so the default mode does not build a string it never uses.

The check itself goes right after endObject(). By then the whole object has been consumed, so the reader stands behind it when the exception leaves, and a syntax error inside the object still surfaces as such before any complaint about keys. JsonDataException is the type Moshi uses for well-formed JSON that does not match expectations, which is exactly this case. It is unchecked, so no signature changes.

Take a root object with every key except medianSessionTimeInMinutes. The mask ends at -8, and today that goes to the reflective constructor and returns a result. With the one-argument constructor it still does. With all keys required, the read fails with "Required keys missing at $: medianSessionTimeInMinutes". An empty object leaves the mask at -1, and the message then lists all four names, starting with occupancyByHour. A complete object reaches -16 and is built directly in both modes.

A key that is present with a JSON null is a separate matter. A bit records that a key was read, not what it held, so a null counts as present and I leave it that way; the option concerns absent keys only. One consequence is worth knowing: Moshi writers drop null values by default, so text written from a statistics object with a null count probably needs serializeNulls() on the writing side before a strict reader accepts it.

Tests should pin the default first: the one-argument constructor still accepts an object with a key missing. For the strict mode they should cover a complete object, a single missing key, an empty object with all four names in order, and an explicit null that passes. A list whose first element is incomplete should report $[0], which guards the moment the path is taken. The comments on the cached constructor and the -8 case also need adjusting, because an incomplete object no longer always takes the reflective path.

@@ -2,13 +2,15 @@
  * Moshi adapter for ChargingStatistics: a list of hourly occupancy entries plus three integer
  * counts. fromJson reads one object and clears one mask bit for each known key it finds. It builds
  * the result directly when all four keys were read, and otherwise through a constructor found by
- * reflection that takes the mask and a marker, cached after the first lookup. toJson writes all
+ * reflection that takes the mask and a marker, cached after the first lookup. An adapter created
+ * to require all keys throws JsonDataException instead of taking that second way. toJson writes all
  * four keys in a fixed order, and failures while reading are rethrown unwrapped through
  * sneakyThrow.
  */
 package com.selvatec.lorvania.domain.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,20 +29,39 @@
 import java.util.List;
 
 public final class ChargingStatisticsJsonAdapter extends JsonAdapter {
+    // The position of a name is both its case number and its mask bit in fromJson.
+    private static final String[] KEY_NAMES = {
+        "occupancyByHour",
+        "dataPointsCount",
+        "averageSessionTimeInMinutes",
+        "medianSessionTimeInMinutes"
+    };
+
     /**
-     * Found by reflection the first time an object lacks a key, and reused after that. It is
-     * volatile so that other threads see the cached value.
+     * Found by reflection the first time an object lacking a key is accepted, and reused after
+     * that. It is volatile so that other threads see the cached value.
      */
     public volatile Constructor<ChargingStatistics> constructorRef;
     public final JsonReader.Options options;
     public final JsonAdapter<List<ChargingHourlyOccupancy>> listOfChargingHourlyOccupancyAdapter;
     public final JsonAdapter<Integer> intAdapter;
-
+    private final boolean requireAllKeys;
+
+    // Moshi finds this constructor by its parameter type, so the signature has to stay.
     public ChargingStatisticsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireAllKeys set, fromJson throws JsonDataException for an object that lacks any of
+     * the four keys. A key that is present with a JSON null counts as read.
+     */
+    public ChargingStatisticsJsonAdapter(Moshi moshi, boolean requireAllKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireAllKeys = requireAllKeys;
         // The order of the names gives the case numbers 0 to 3 in fromJson.
-        options = JsonReader.Options.of("occupancyByHour", "dataPointsCount", "averageSessionTimeInMinutes", "medianSessionTimeInMinutes");
+        options = JsonReader.Options.of(KEY_NAMES);
         // The parameterized type keeps the element type, so Moshi chooses an adapter for
         // List<ChargingHourlyOccupancy> and not for a raw List.
         java.lang.reflect.Type listType = Types.newParameterizedType(List.class, ChargingHourlyOccupancy.class);
@@ -53,6 +74,8 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            // Taken before the object is entered, because the path moves on once it is consumed.
+            String path = requireAllKeys ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             // Each of the four keys clears one of bits 0 to 3 when it is read, and every higher
             // bit stays set.
@@ -92,9 +115,14 @@
             }
 
             jsonReader.endObject();
+            if (requireAllKeys && mask != -16) {
+                throw new JsonDataException("Required keys missing at " + path + ": " + missingKeys(mask));
+            }
+
             ChargingStatistics statistics;
             // -16 is -1 with bits 0 to 3 cleared. A payload that lacks medianSessionTimeInMinutes
-            // ends with mask -8, because bit 3 is still set, and takes the reflective path.
+            // ends with mask -8, because bit 3 is still set, and takes the reflective path unless
+            // it was rejected above.
             if (mask == -16) {
                 statistics = new ChargingStatistics(list, integer, integer2, integer3);
             } else {
@@ -149,6 +177,20 @@
         return StringUtil.buildString(40, "GeneratedJsonAdapter(ChargingStatistics)", "toString(...)");
     }
 
+    // Lists, in case order, the keys whose bit is still set in the mask.
+    private static String missingKeys(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEY_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
